After an add-on download is started, the app loses track of it. The id DownloadManager hands back is stored but never used, so nothing can show whether the APK is still downloading, how far along it is, whether it failed, or where the finished file actually landed. The last point matters because every add-on is saved under the same file name, so the real file may not be where the code assumes. I'd like FFAddons to report status, progress and the stored file location of the download it queued, and to be able to cancel it. Calling download again while that download is still under way should not queue a second copy.

Right now `downloadAddon` builds the APK address from `DOWNLOAD_ADDON_URL`, the package name, a slash and `APK_NAME`. It asks for the file to go into the public Downloads folder under `APK_NAME`, sets a notification and title, fetches the `DownloadManager` and enqueues the request. The id returned by `enqueue` goes into `downloadReference`, and the comment above that line even says this id is what DownloadManager uses to query or cancel the download. Nothing in the class ever reads `downloadReference` again. The owner of an `FFAddons` instance can start a download, and after that it knows nothing about it.

That gap becomes concrete once you think about what a screen offering add-on updates needs. It has to disable or relabel the button while the download runs. It has to show some progress, tell the user when the download failed, and on success find the APK so it can be opened. There is also a subtler problem. Every add-on, and every repeat download of the same add-on, is saved under the one fixed name `APK_NAME`. DownloadManager probably does not overwrite an existing file of that name and picks a variant name instead. So "Downloads/app-release.apk" is not a reliable guess for where the file ended up. The only trustworthy source is DownloadManager's own record for that id, in its local URI column.

A second weakness follows from the same blindness. If `downloadAddon` is called twice in a row, say from a double tap, two requests go into the queue for the same APK and the same target file name, and the first id is overwritten in `downloadReference`. The first download then keeps running with nobody able to reach it through this object.

My plan is to build the tracking on the id the class already keeps, since the existing comment already anticipates querying or cancelling with it. I will give `downloadReference` a defined "nothing queued" value of -1 through a private constant, so every query method can tell "never downloaded" apart from a real id. A `long` field otherwise starts at 0, and 0 is a legal-looking id that I don't want to send into a query. `getDownloadReference` exposes the id for callers that want to register their own completion receiver and match ids.

The queries themselves go through one private helper, `queryDownload`. It returns null when nothing has been queued. Otherwise it returns a cursor from `DownloadManager.Query` filtered by the stored id. Every public query method then follows the same shape: move to the first row, read one or two columns, and close the cursor in a finally block. That mirrors the try/finally the class already uses around its `BufferedReader`. `getDownloadStatus` returns the `DownloadManager.STATUS_` value, or -1 when nothing was queued or DownloadManager has no row for the id, for example after removal. `isDownloadRunning` treats pending, running and paused as running. `isDownloadSuccessful` checks for the successful status.

Progress is the ratio of bytes so far to total size, as a whole percentage. The total size column can be unknown early on, and in that case I report -1 rather than divide by zero or claim 0 percent. For example, with 512000 bytes received of 2048000, `done * 100 / total` gives 25. The multiplication is done in `long` before dividing, so large APK sizes can't overflow an int on the way.

`getDownloadedFileUri` reads the local URI column, but only once the status is successful. Before that the column may point at a partial file or be empty, and handing a half-written APK to an installer would be worse than returning null. The method returns a `Uri` parsed from that string, which fits how the class already uses `Uri.parse` for the request.

`cancelDownload` calls `DownloadManager.remove` with the stored id and resets the field to -1. It returns whether anything was removed. Remove also deletes the file of an already finished download, so the doc comment has to say that plainly: cancelling a finished download deletes its APK. That fits the intent, since this object owns that download. When nothing was queued it returns false without touching DownloadManager.

Since the query methods can be called on an instance that never downloaded anything, or on one whose status is checked before `downloadAddon`, the `DownloadManager` can no longer be fetched only inside `downloadAddon`. I'll move the `getSystemService` call, written exactly as it is now with `context.DOWNLOAD_SERVICE`, into a private `getDownloadManager` that fills the existing `downloadManager` field on first use. `downloadAddon` then uses that accessor too. The request building, destination, notification visibility and title stay as they are.

For the double-call problem, `downloadAddon` first asks `isDownloadRunning` and returns without enqueuing if this instance's previous download is still pending, running or paused. I considered cancelling the old download and starting fresh. That throws away progress for no gain, since the URL for a given package never changes within one instance, because `addon_package` is fixed in the constructor. A finished or failed download does not block a new one. After a failure the user can retry. After a success a fresh call downloads again, and `getDownloadedFileUri` will then follow the newest id.

Walking through a double call: today, two calls in a row produce two queued downloads with ids such as 41 and 42, and `downloadReference` ends at 42 while 41 runs unreachable. With the guard, the second call queries id 41, sees `STATUS_RUNNING` or `STATUS_PENDING`, and returns, so only 41 exists. On a fresh instance, `getDownloadStatus` today has no equivalent. Afterwards it returns -1 without querying anything, because the reference is still the sentinel.

This is a visible behaviour change for callers. A second `downloadAddon` call while one is in flight is now a no-op. I'll state that in the method's comment and in the task. The public method set grows, but nothing existing changes its signature: `downloadAddon` stays `void`, and the server getters, `checkAddonExist` and `checkUpdateExist` are untouched. The class header comment describes `downloadAddon` as handing the URL to DownloadManager, and I'll extend it to say the id is kept for status, progress, file lookup and cancelling. The import list needs `android.database.Cursor`.

Some edge cases remain. The user can clear the download from the system's download list, so the row disappears and `moveToFirst` is false. Every method then falls back to its "unknown" answer, -1 or null, and `isDownloadRunning` is false, so a new download is allowed. A cursor returned as null by `query` is also handled by the null check. Column indices come from `getColumnIndex` with DownloadManager's public column constants, which that query always includes.

A test should pin down several things. All query methods return -1, false or null before any download. A second `downloadAddon` while the first is pending enqueues nothing. Progress is -1 when the total size is not positive, and is computed from the two byte columns otherwise. `getDownloadedFileUri` is null for a running download and equals the local URI column once successful. After `cancelDownload` the reference is back at -1 and the status reads -1.

@@ -4,7 +4,9 @@
  * once and keeps the last line containing the package name in addon_info. The server getters split
  * that line on commas: field 0 is the name, 1 the package, 2 the version. checkUpdateExist
  * compares field 2 with the installed versionName from PackageManager. downloadAddon builds the
- * APK URL from the package name and hands it to DownloadManager.
+ * APK URL from the package name and hands it to DownloadManager. The id DownloadManager returns is
+ * kept, so the status, progress and stored file of that download can be queried and the download
+ * cancelled; while it is still under way, downloadAddon does not queue it a second time.
  */
 package com.zenveza.gmanrainy.huaweifirmwarefinder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -33,8 +36,10 @@
 
     private static final String DOWNLOAD_ADDON_URL = "http://firmware-addons.example/oth/HWFF/android_addons/";
     private static final String APK_NAME = "app-release.apk";
+    /** Value of downloadReference while no download has been queued by this instance. */
+    private static final long NO_DOWNLOAD = -1L;
     private DownloadManager downloadManager;
-    private long downloadReference;
+    private long downloadReference = NO_DOWNLOAD;
 
     FFAddons(Context context, String AddonPackage) {
         this.context = context;
@@ -136,6 +141,11 @@
     }
 
     public void downloadAddon() {
+        // A download this instance queued earlier that is still pending, running or paused is left
+        // alone, so the same APK is not fetched twice into the same file name.
+        if (isDownloadRunning()) {
+            return;
+        }
         // The URL is the base folder, then the package name, "/" and the fixed APK file name.
         Uri uri = Uri.parse(DOWNLOAD_ADDON_URL +
                 addon_package +
@@ -147,9 +157,126 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(getAddonNameFromServer());
 
-        downloadManager = (DownloadManager)context.getSystemService(context.DOWNLOAD_SERVICE);
-        // enqueue returns the id that DownloadManager uses to query or cancel this download.
-        downloadReference = downloadManager.enqueue(request);
-
+        // enqueue returns the id that DownloadManager uses to query or cancel this download; it
+        // is kept for the status methods below.
+        downloadReference = getDownloadManager().enqueue(request);
+
+    }
+
+    /**
+     * Id of the last download queued by downloadAddon, or -1 when none has been queued.
+     */
+    public long getDownloadReference() {
+        return downloadReference;
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values for the last queued download, or -1 when
+     * nothing was queued or DownloadManager no longer knows the id, for example after removal.
+     */
+    public int getDownloadStatus() {
+        int status = -1;
+        Cursor cursor = queryDownload();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return status;
+    }
+
+    public boolean isDownloadRunning() {
+        int status = getDownloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    public boolean isDownloadSuccessful() {
+        return getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the bytes received, or -1 when there is no download or its total
+     * size is not known yet.
+     */
+    public int getDownloadProgress() {
+        int progress = -1;
+        Cursor cursor = queryDownload();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long done = cursor.getLong(cursor.getColumnIndex(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        progress = (int) (done * 100 / total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Where DownloadManager actually stored the APK. Every add-on uses the same file name, so the
+     * stored name may differ and is read back instead of assumed. Returns null until the download
+     * has succeeded.
+     */
+    public Uri getDownloadedFileUri() {
+        Uri fileUri = null;
+        Cursor cursor = queryDownload();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()
+                        && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localUri = cursor.getString(cursor.getColumnIndex(
+                            DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        fileUri = Uri.parse(localUri);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return fileUri;
+    }
+
+    /**
+     * Cancels the last queued download, or deletes its file if it already finished. Returns true
+     * when DownloadManager removed it.
+     */
+    public boolean cancelDownload() {
+        if (downloadReference == NO_DOWNLOAD) {
+            return false;
+        }
+        int removed = getDownloadManager().remove(downloadReference);
+        downloadReference = NO_DOWNLOAD;
+        return removed > 0;
+    }
+
+    private DownloadManager getDownloadManager() {
+        if (downloadManager == null) {
+            downloadManager = (DownloadManager)context.getSystemService(context.DOWNLOAD_SERVICE);
+        }
+        return downloadManager;
+    }
+
+    private Cursor queryDownload() {
+        if (downloadReference == NO_DOWNLOAD) {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        return getDownloadManager().query(query);
     }
 }
